When the tag list of the public action home tab is rebuilt, the page the user had open is not reliably restored. The stored current tag is looked up by object identity, so after the tags are reloaded as fresh objects it can fail to match. The pager then falls back to the default page while the stored tag still names the old one. A stored tag with no tag list at all even crashes the rebuild. The tab should reopen on the page for the same tag id, and the stored tag should always match the page actually shown.

When initDisplay builds the pager, it picks the starting page from currentTag with tagBeans.indexOf(currentTag) + 1. indexOf relies on TagBean.equals. TagBean is a plain SDK bean, so it probably does not override equals and the lookup is by identity. That holds only while currentTag is the very object stored in tagBeans. Once the tag list is fetched again, every entry is a new object. indexOf then returns -1 even though the same tag id is still in the list, and the pager opens on page 0, the default page.

The second half of the problem is that currentTag is never reconciled in initDisplay. After that fallback to page 0, currentTag still holds the old tag object. onPageSelected, by contrast, sets currentTag to null for position 0. So the field disagrees with the page shown until the user swipes. The next rebuild then tries to match the stale tag again. The same mismatch happens when the tag really was removed from the list: the default page is shown, but currentTag still names the vanished tag.

There is also a plain crash path. The guard is only currentTag != null, and tagBeans is dereferenced without a check. If a tag was selected earlier and the new tag list comes back null, tagBeans.indexOf throws a NullPointerException. That happens even though the page-building loop above already tolerates a null list.

Take an example. The user is on the tag with id 7, which sits at tagBeans index 2, and the list is then reloaded. Today indexOf finds no identical object, index becomes 0, the default page opens, and currentTag still points at the old id-7 object. With matching by id, the lookup finds id 7 at index 2, index becomes 3, and currentTag is replaced by the id-7 entry from the new list. In a second example the tag with id 7 is no longer present. Index is 0 either way, but currentTag now becomes null, which is what onPageSelected would have set for position 0.

I match on getTagId().intValue(). That is the same value the file already writes into each page's "tag_id" argument, so "same page" means the same thing in both places. I do this in a small private lookup instead of adding an equals override to TagBean. TagBean lives in the SDK and other code may depend on its current equality. The lookup returns -1 when tagBeans, the target, or a tag id is null, so the crash path disappears. It also means index can no longer go negative, and the separate clamp to 0 becomes redundant.

After choosing the index I assign currentTag from the freshly built list: tagBeans.get(index - 1) when index is above 0, and null otherwise. Index can only be positive if the lookup succeeded, so tagBeans is non-null there. This mirrors onPageSelected exactly, so both places keep the same rule that position 0 means no tag. One visible difference follows. If currentTag happened to be the default tag itself, it is not in tagBeans, so the default page is shown as before, but currentTag is now cleared to null instead of being left as it was.

Nothing else in the file needs to move. The page arguments, the default page and the offscreen limit do not depend on currentTag, and smoothScrollToTop depends only on currentPosition, which is still set from the same index. The inline comment about the +1 offset stays accurate but should mention the id matching. I also want the header comment to say that currentTag is matched by id and rewritten to the list's own entry.

A test should rebuild the tab with a new list of equal-id but distinct TagBean objects and assert that the pager lands on the matching page. It should check that currentTag is then the new list's entry. A tag id absent from the new list should yield page 0 with currentTag null, and a non-null currentTag with a null tag list should yield page 0 without throwing.

@@ -3,7 +3,9 @@
  * navigation's default tag, followed by one page per entry in tagBeans, and each page gets its tag
  * id and the shared baseFilter as arguments. Page i above 0 corresponds to tagBeans.get(i - 1).
  * This offset of one is used both when choosing the first page from currentTag and when updating
- * currentTag as pages change. smoothScrollToTop scrolls the list of the page at currentPosition.
+ * currentTag as pages change. currentTag is matched against tagBeans by tag id, and after the
+ * pager is built it is replaced by the matching entry of tagBeans, or null for the default page.
+ * smoothScrollToTop scrolls the list of the page at currentPosition.
  */
 package com.norsanor.business.action.fragment;
 
@@ -39,13 +41,14 @@
         //默认选中索引为首页索引
         int index = 0;
         if (currentTag != null) {
+            // Tags are matched by id, not by object: a reloaded tag list holds new TagBean objects.
             // The +1 skips the default page. For example, a currentTag at tagBeans index 2 selects
             // page 3, and a tag not in the list gives -1 + 1 = 0, the default page.
-            index = tagBeans.indexOf(currentTag) + 1;
+            index = indexOfTag(currentTag) + 1;
         }
-        if (index < 0) {
-            index = 0;
-        }
+        // Keep currentTag in step with the page actually shown: the matching entry of the current
+        // list, or no tag when the default page is selected.
+        currentTag = index > 0 ? tagBeans.get(index - 1) : null;
         currentPosition = index;
         vp_adapter = new FragmentViewPagerAdapter(fragmentManager, fragmentArrayList);
         // Keeps up to 30 pages on each side alive, so tag pages are not destroyed and reloaded
@@ -104,4 +107,21 @@
         fragment.setArguments(arguments);
         fragmentArrayList.add(fragment);
     }
+
+    /**
+     * 按标签id查找标签在tagBeans中的索引,找不到返回-1
+     */
+    private int indexOfTag(TagBean target) {
+        if (tagBeans == null || target == null || target.getTagId() == null) {
+            return -1;
+        }
+        int targetId = target.getTagId().intValue();
+        for (int i = 0; i < tagBeans.size(); i++) {
+            TagBean tag = tagBeans.get(i);
+            if (tag != null && tag.getTagId() != null && tag.getTagId().intValue() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
